Deleting a project by swiping clears its entry and its dependent rows from the database one step at a time. If a step fails partway, the project itself is already gone while its records or marks stay behind with nothing to belong to, and the error escapes the click and takes the screen down.

Please make the delete all or nothing. When it cannot be completed, the stored data should stay as it was, the project should stay in the list, and the user should see a short message asking them to try again. A successful delete should look as it does today.

The delete click issues four statements against the writable database: one on projects by _id, then project_worker, records and marks by project_id. Nothing ties them together, so SQLite commits each one as soon as it finishes. The menu is closed and the row taken out of the adapter only after all four have returned.

That order makes a failure costly. The projects row goes first, so any later error leaves a database where the project no longer exists but some of its dependents do. The list is probably filled from projects, so after the next load there is no row left to swipe and the user has no way to finish the job. The exception also leaves the listener uncaught, on what is the main thread for a click, which normally ends the app.

Take project 7 with two rows in project_worker, thirty in records and four in marks, and suppose the delete on records throws because the disk is full. Under the present lines the projects row and the two project_worker rows are already committed as gone, the thirty records and four marks remain with project_id 7, and neither closeMenu nor remove is reached. Under the new lines the same error rolls everything back: the project, both links, all thirty records and all four marks are still there, the menu closes, the row stays, and a message appears.

The cure is to run the four statements in one transaction. I keep the same tables, conditions and order, mark the transaction successful only after the last delete, and end it in a finally block. If any statement throws, the success mark is never set and ending the transaction undoes whatever came before. Simply reordering the calls so that projects goes last would be smaller, and it would leave a row to swipe again, but a failure would still strip a living project of part of its data. For work records that is hardly better than orphans.

The database work moves into a private method, deleteProject, which answers whether the delete went through. The listener then reads as a decision about the screen: close the menu, then either report the failure and stop, or remove the row. Keeping it all inline would nest two try blocks inside a lambda that also handles the menu, and the rule that the row leaves the list only if the data left the database would be harder to see.

I catch SQLException around the whole sequence, not only around the four deletes. Opening the writable database can fail, beginning the transaction can fail on a locked file, and the commit itself happens inside endTransaction, so that call can throw even after every delete has succeeded. All of these mean the same thing to the user, and in each case returning true is skipped. I do not catch anything broader, because a programming error should still surface as it does now.

Catching the exception has a price: it no longer shows up as a crash, so its cause would vanish. I therefore write it to the log with the project id before returning false. The user gets a short Toast in Chinese, in line with the delete label on this screen, saying the delete failed and to try again. Trying again is sound advice here, since the rollback leaves the project complete and its row still in place.

The success path keeps its shape. For project 7 with no error, the same four deletes take effect, the menu closes, and the adapter drops the row at the same position without another query. A project with no workers, records or marks also succeeds, because a delete that matches no rows is not an error. I do not look at the affected row counts for that reason. JgjzActivity starts this screen for a result and is not affected, since nothing about how it is launched changes.

Two comments need to follow the code. The note on helper says the delete listener uses it, which is no longer directly so, and it should name deleteProject instead. The class description says the click removes the project and its dependents and then the row; it should now say that this happens as a single unit and that a failed delete keeps the row. The present lines also leave the writable database open after a delete. I leave that alone, because it has no bearing on whether the delete is complete.

A test should seed one project with rows in all three dependent tables, force a failure on the records table, for instance with a trigger that raises an abort on delete, and check that every table keeps its rows and the adapter keeps its item. A second case should delete normally and find all four tables empty for that id, with another project's rows untouched. Failing on marks as well is worthwhile, since it is the last statement and shows that three finished deletes are undone too.

@@ -2,16 +2,20 @@
  * Lists the saved projects from the local SQLite database, newest first, and lets the user delete
  * them by swiping. initView sets up the swipe-menu recycler view and the adapter. initData creates
  * the DBHelper and runs loadData, which also runs on pull-to-refresh and again from onRestart.
- * Swiping a row shows a delete item, whose click removes the project and its dependent rows and
- * then the row itself from the adapter. The title action opens ProjectAddActivity.
+ * Swiping a row shows a delete item, whose click removes the project and its dependent rows as one
+ * unit and then the row itself from the adapter. If the delete fails, the data and the row both
+ * stay. The title action opens ProjectAddActivity.
  */
 package com.sydatix.my.jgjz;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,8 +48,8 @@
     private ProjectAdapter mAdapter;
 
     /**
-     * Created in initData and replaced on every restart. loadData and the delete listener both use
-     * it, so they can work only after initData has run.
+     * Created in initData and replaced on every restart. loadData and deleteProject both use it,
+     * so they can work only after initData has run.
      */
     DBHelper helper;
 
@@ -154,21 +158,53 @@
         // projects.
         ProjectBean data = (ProjectBean) mAdapter.getItem(adapterPosition);
         int projectId = data.getId();
-        //删除工程相关
-        SQLiteDatabase db = helper.getWritableDatabase();
-        NBSSQLiteInstrumentation.delete(db,"projects", "_id=?", new String[] { String.valueOf(projectId) });
-        NBSSQLiteInstrumentation.delete(db,"project_worker", "project_id=?", new String[] { String.valueOf(projectId) });
-        NBSSQLiteInstrumentation.delete(db,"records", "project_id=?", new String[] { String
-            .valueOf(projectId) });
-        NBSSQLiteInstrumentation.delete(db,"marks", "project_id=?", new String[] { String.valueOf
-            (projectId) });
-
+        boolean deleted = deleteProject(projectId);
+        menuBridge.closeMenu();
+        if (!deleted)
+        {
+            // Nothing was removed from the database, so the row stays in the list as well.
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The row is removed from the adapter directly instead of being reloaded, so the list
         // matches the database without another query.
-        menuBridge.closeMenu();
         mAdapter.remove(adapterPosition);
     };
+
+    /**
+     * Deletes the project and its dependent rows in one transaction. Returns false if any step
+     * fails, in which case all of the rows are still in the database.
+     */
+    private boolean deleteProject(int projectId)
+    {
+        String[] args = new String[] { String.valueOf(projectId) };
+        try
+        {
+            //删除工程相关
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                NBSSQLiteInstrumentation.delete(db,"projects", "_id=?", args);
+                NBSSQLiteInstrumentation.delete(db,"project_worker", "project_id=?", args);
+                NBSSQLiteInstrumentation.delete(db,"records", "project_id=?", args);
+                NBSSQLiteInstrumentation.delete(db,"marks", "project_id=?", args);
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits after setTransactionSuccessful, otherwise rolls every delete back.
+                db.endTransaction();
+            }
+            return true;
+        }
+        catch (SQLException e)
+        {
+            Log.e("ProjectListActivity", "Failed to delete project " + projectId, e);
+            return false;
+        }
+    }
 
     @OnClick(R.id.tv_title_right)
     public void onClick(View view)
